An oximeter or blood pressure monitor can be shown as the wrong model when the rest of its name happens to contain another model's pattern. For example, "O2_Kids_O2M7" is classified as M_CheckMeO2Max, so the user sees the wrong icon and label. When a name contains several known patterns, the one that starts earliest should decide the model. Names with one pattern or none must keep their current name-based result. A blood pressure monitor no longer mistaken for M_BP5S should be handled like any other non-BP5S device, including the requirement that deviceNative is present.

Both fromO2Name and fromBpDevice decide the model by asking whether the name contains a pattern anywhere, one pattern after another. The first test that succeeds wins, so the winner depends on where a pattern sits in the source and not on where it sits in the name. That is harmless while a name contains only one pattern. It goes wrong when the text after the model part happens to contain a second one.

The oximeter chain is the clearest case because its first test is also its shortest, the three characters "O2M". Take "O2_Kids_O2M7". The present chain finds "O2M" and returns M_CheckMeO2Max before it ever reaches the "O2_Kids" test. The name begins with "O2_Kids", so M_CheckMeO2Kids is the sensible answer, and the icon and label that hang on the entry are wrong today.

The blood pressure side has the same weakness with a larger effect. If "BP5S" or "BP5C" occurs anywhere in the name, the outer condition fails and the function goes straight to the else branch. For "BP_AOJ-30_BP5C2" that means M_BP5S, although the name starts with the pattern for M_BP_AOJ_30. The shortcut also bypasses deviceNative, so a modelNumber that could identify the device is never consulted.

I assume that the model part comes first in a device name and that anything variable, such as a serial, follows it. The patterns themselves suggest this, since "BP_KN-550BT_" ends in an underscore that leads into a suffix. I infer that convention from the patterns, so it is worth confirming against the names the discovery code really produces. Given the convention, the pattern with the lowest index in the name is the one that describes the device.

Reordering the tests is the obvious smaller remedy, but it only moves the problem. Putting "O2M" last would repair the example above, yet "O2_Kids" would still beat "O2_Oxylink" in a name that starts with the latter and contains the former. Any fixed order has some pair that it gets wrong, whereas comparing positions treats every pair alike.

Switching from contains to startsWith would be stricter, and I prefer not to do it. The present tests accept a pattern in the middle of a name, so a name with something in front of the model part is recognised today. With startsWith, such an oximeter would drop to M_CheckMeO2 and such a monitor to M_BPOther. Choosing the earliest occurrence leaves every name with exactly one pattern matching that same pattern.

The standard library already has the search I need. findAnyOf scans the text from the left and returns the index and the string of the first occurrence of any candidate. I put the patterns for each kind in a map from pattern to entry, and one private helper, modelByFirstPattern, turns the hit into a DeviceModelType or returns null when nothing matches. Each caller keeps its own fallback, M_CheckMeO2 for oximeters and M_BPOther for blood pressure monitors. Matching stays case-sensitive, as contains is.

With the new lines, "O2_Kids_O2M7" has "O2_Kids" at index 0 and "O2M" at index 8, so the result is M_CheckMeO2Kids. In "BP_AOJ-30_BP5C2" the pattern "BP_AOJ-30" is at index 0 and "BP5C" is at index 10, so the name resolves to M_BP_AOJ_30. A plain "O2M 1234" still gives M_CheckMeO2Max, because no other pattern competes. Two patterns can never tie at one index, since no pattern in either map is a prefix of another in the same map, so the order of the map entries has no influence on the result.

In fromBpDevice I compute the name match once at the top and keep the surrounding structure. If the match is M_BP5S, the function still returns it without touching deviceNative. Otherwise it still looks at the native model and its modelNumber first, and only then falls back to the name match. Returning the name match immediately for every pattern would be shorter, but it would let the name override a modelNumber, and that precedence is not what is wrong here.

One consequence needs to be stated openly. A name such as "BP_TM_BP5S" used to take the shortcut, so it was classified even with a null deviceNative. It now counts as a BP_TM name and reaches the dn!! dereference, which throws when deviceNative is null. That is already how any other BP_TM name behaves. I do not want to loosen the dereference as a side effect, because doing so would change the outcome for names that have nothing to do with this problem.

Several comments would become false and have to follow the code. The header says that every helper uses a fixed order, the comment on fromO2Name says that the first hit wins, and the comment on fromBpDevice says that merely containing BP5S or BP5C is enough. I rewrite all three, and the fromO2Name comment uses the colliding name as its example, because that case explains why position matters. The header continues to describe the fixed order for the other helpers that check substrings.

Tests should pin down both colliding names above, plus a reversed pair such as "O2M_O2_Kids", which must stay M_CheckMeO2Max. One name per pattern guards against a slip in the maps, and an unmatched name for each kind should reach its fallback. For blood pressure monitors, a "BP5S" name with a null deviceNative must still return M_BP5S. A name like "BP_TM_BP5S" should be checked with a native device whose model name does not contain "BleSig_BP", and there the expected result is M_BP_TM.

@@ -2,8 +2,9 @@
  * Names every supported device model and its display resources, and works out which model a
  * discovered device is. The companion's from* helpers take a device name, native model name,
  * "modelNumber" extra, product type or alias and pick an entry. Other helpers group entries into
- * families. Each helper checks substrings in a fixed order and returns the first match, so the
- * order of the checks decides the result whenever a name matches more than one pattern.
+ * families. fromO2Name and fromBpDevice go by the pattern that starts earliest in the name, so a
+ * pattern that turns up later in the name is ignored. The other helpers that check substrings do
+ * so in a fixed order and return the first match.
  */
 package app.devices
 
@@ -83,6 +84,34 @@
 
   public companion object {
     /**
+     * Name patterns of the oximeters. No pattern is a prefix of another, so two of them never
+     * match at the same position and the order of the entries does not matter.
+     */
+    private val o2NamePatterns: Map<String, DeviceModelType> = mapOf(
+      "O2M" to M_CheckMeO2Max,
+      "O2_BabyO2" to M_BabyO2,
+      "O2_C208S" to M_C208,
+      "O2_AOJ" to M_O2AOJO2,
+      "O2_Oxyfit" to M_CheckMeO2Oxyfit,
+      "O2_Kids" to M_CheckMeO2Kids,
+      "O2Ring" to M_CheckMeO2Ring,
+      "O2_Oxylink" to M_CheckMeO2Oxylink,
+      "O2_MightySat" to M_O2Mightysat_Rx
+    )
+
+    /**
+     * Name patterns of the blood pressure monitors. Here too, no pattern is a prefix of another.
+     */
+    private val bpNamePatterns: Map<String, DeviceModelType> = mapOf(
+      "BP5S" to M_BP5S,
+      "BP5C" to M_BP5S,
+      "BP_TM" to M_BP_TM,
+      "BP_AOJ-30" to M_BP_AOJ_30,
+      "BP_AOJ-33" to M_BP_AOJ_33,
+      "BP_KN-550BT_" to M_BP_KN550BP
+    )
+
+    /**
      * Matches the exact, case-sensitive entry name, such as "M_BP5S". Enum valueOf throws
      * IllegalArgumentException for any other string.
      */
@@ -103,27 +132,12 @@
     }
 
     /**
-     * Tests the substrings in order, and the first hit wins. For example, "O2_Kids_x" matches none
-     * of the earlier checks and gives M_CheckMeO2Kids. A name that matches nothing falls back to
+     * Goes by the pattern that starts earliest in the name. For example, "O2_Kids_O2M7" gives
+     * M_CheckMeO2Kids, although it also contains "O2M". A name that matches nothing falls back to
      * M_CheckMeO2.
      */
     public fun fromO2Name(name: String): DeviceModelType {
-      return if (name.contains("O2M")) M_CheckMeO2Max else if (name.contains(
-          "O2_BabyO2"
-        )
-      ) M_BabyO2 else if (name.contains("O2_C208S")) M_C208 else if (name.contains(
-          "O2_AOJ"
-        )
-      ) M_O2AOJO2 else if (name.contains(
-          "O2_Oxyfit"
-        )
-      ) M_CheckMeO2Oxyfit else if (name.contains(
-          "O2_Kids"
-        )
-      ) M_CheckMeO2Kids else if (name.contains("O2Ring")) M_CheckMeO2Ring else if (name.contains(
-          "O2_Oxylink"
-        )
-      ) M_CheckMeO2Oxylink else if (name.contains("O2_MightySat")) M_O2Mightysat_Rx else M_CheckMeO2
+      return modelByFirstPattern(name, o2NamePatterns) ?: M_CheckMeO2
     }
 
     /**
@@ -194,15 +208,14 @@
     }
 
     /**
-     * A name containing BP5S or BP5C returns M_BP5S without ever reading deviceNative. Every other
-     * name dereferences deviceNative with !!, even names later matched by the BP_TM or AOJ checks.
+     * A name whose earliest pattern is BP5S or BP5C returns M_BP5S without ever reading
+     * deviceNative. Every other name dereferences deviceNative with !!, even names that match the
+     * BP_TM or AOJ patterns, and a known modelNumber found there outranks the name.
      */
     public fun fromBpDevice(device: DeviceModel): DeviceModelType {
       val dn = device.deviceNative
-      if (!device.name.contains("BP5S") && !device.name.contains(
-          "BP5C"
-        )
-      ) {
+      val byName = modelByFirstPattern(device.name, bpNamePatterns)
+      if (byName != M_BP5S) {
         if (dn!!.getModel().name.contains("BleSig_BP")) {
           val what = dn.getExtras().get("modelNumber")
           if (what != null) {
@@ -215,17 +228,8 @@
             }
           }
         }
-        if (device.name.contains("BP_TM")) {
-          return M_BP_TM
-        }
-        if (device.name.contains("BP_AOJ-30")) {
-          return M_BP_AOJ_30
-        }
-        if (device.name.contains("BP_AOJ-33")) {
-          return M_BP_AOJ_33
-        }
         // Any BP name that matches none of the patterns ends as M_BPOther.
-        return if (device.name.contains("BP_KN-550BT_")) M_BP_KN550BP else M_BPOther
+        return byName ?: M_BPOther
       } else {
         return M_BP5S
       }
@@ -241,5 +245,15 @@
     public fun isAojTemp(deviceModel: DeviceModelType): Boolean {
       return deviceModel == M_AOJTemp
     }
+
+    /**
+     * Returns the model of the pattern that starts earliest in the name, or null if the name
+     * contains none of them. The model part leads the name, so a later hit is only a coincidence
+     * in the text that follows it.
+     */
+    private fun modelByFirstPattern(name: String, patterns: Map<String, DeviceModelType>): DeviceModelType? {
+      val hit = name.findAnyOf(patterns.keys) ?: return null
+      return patterns[hit.second]
+    }
   }
 }
